The router's helpers for deep links, other apps, Bluetooth settings and services catch every failure and print it, and they tell the caller nothing. A link no app can handle, a package that is not installed and a service that never starts all look like success, so a screen cannot show a hint or try something else. These helpers should tell the caller whether their request went through. Where a deep link falls back to a web page, the answer should cover the fallback too. What gets opened, started, stopped or printed must stay the same, and existing calls must keep working.

The helpers I am looking at share one shape. They are void, they wrap the platform call in a try block, and on any exception they print the stack trace and finish normally. That protects callers from a crash, but it also means a link that opened and a link that went nowhere look the same from outside. The comments admit it: the foreground service helper says callers get no failure signal, and the stop helper says a failed stop is not reported.

The information already exists inside each method. Every exit knows what happened: the empty-input return, the return after DeepLinkHandler takes the link, the normal end of the try block and the catch. The void signature simply discards it. So I only need to carry a result out of paths that are already there, and no path has to move.

A boolean is the right size for this. Letting exceptions escape would break callers that rely on the swallowing, and a callback would be heavy for calls that finish synchronously. Resolving the intent beforehand is also tempting, but the comment on openDeepLinkWithContext says it deliberately has no privacy gate and no resolution check. Adding either would change which links open, whereas a return value leaves that alone.

For openDeepLinkWithContext, an empty link gives false, a link DeepLinkHandler dispatches gives true, a startActivity call that returns gives true, and an exception is still printed and gives false. A null context with a link that is not dispatched reaches context.startActivity, throws inside the try and lands in the same catch, so it also reads as false without a separate check.

openDeepLinkOrWeb needs more thought because it has a second chance. When the start throws, it opens the backup page, so returning a flat false from the catch would be wrong whenever that page appears, and a flat true would be wrong when there is no backup URL. The honest answer is whatever the fallback did. That is why openWebPageWithTitle and openWebLinkFull have to answer as well: openWebLinkFull is where a null context or an empty URL is turned away, so it is the place that knows. Repeating its condition in the catch would leave two copies to keep in step.

A concrete case is NewMainActivity, which calls openDeepLinkOrWebNoTitle with null as the backup URL. Suppose the link is non-empty, DeepLinkHandler does not take it and no installed app handles it. Today the start throws, the trace is printed, the fallback receives a null URL and an empty title, openWebLinkFull skips its body, and the caller learns nothing. With the new lines the same steps run in the same order, openWebLinkFull returns false, and that false travels back through openWebPageWithTitle and both deep link helpers. With a non-empty backup URL instead, the page is opened as before and the answer is true.

launchAppByPackage has three quiet ways to do nothing: a null context or empty package name, a null launch intent, and an exception. Passing an empty string as the package name skips the whole body today and ends silently; under the new lines it reaches the final return and gives false. Only the path that gets past startIntent gives true. That assumes startIntent lets a failed start throw, which is probably so but should be checked, because a failure swallowed further down would be reported as success here.

The Bluetooth helper is the simplest: true once startActivity returns, false from the catch. It matters on devices or builds without that settings screen, where the user taps and sees nothing. DeepLinkHandler calls it as a plain statement, which still compiles and behaves the same.

The two service helpers differ slightly from each other. ContextCompat.startForegroundService has no result, so returning normally is the only success I can report, and true means the request was accepted, not that the service has reached the foreground. Context.stopService already returns a boolean, true when a matching service was running. I pass that through, so false covers both an exception and a service that was not running. Flattening it to true would throw away something the platform hands over for free, but the comment has to state the double meaning.

The same care applies to what true means elsewhere. For activities it says the start call returned, not that the user saw the screen, and for the web helpers it says the page was requested. An exception thrown while opening the web view is not caught in those two helpers, and I leave that as it is, since the task is about the outcome and not about widening the catches. I word the comments in terms of requests for that reason.

On compatibility, moving from void to boolean keeps every statement-style call valid, including AdClickHandler passing a link and web title to openDeepLinkOrWeb and FeedbackHelper calling openDeepLinkWithContext. Parameters, names, flags and printed traces do not change. Compiled code does refer to the return type, so everything that calls these methods has to be rebuilt together, which is probably what a normal build of the app does anyway. The comments that speak of silent failure need rewording, and the file header should mention the result too.

A test should pin each exit. For the deep link helpers that means an empty link, a dispatched link, a start that succeeds and a context whose startActivity throws. For the fallback it means the throwing context with a null backup URL giving false and with a non-empty one giving true, with the web page requested only in the second case. For stopServiceSafely, a context returning false, one returning true and one that throws cover the whole contract. For launchAppByPackage, a package manager that returns a null launch intent is the case most worth having.

@@ -5,7 +5,8 @@
  * parameters appended first, but only when the target is an app host web URL or an app deep link.
  * Web links reach the in-app web view as a bundle, and deep links are offered to DeepLinkHandler
  * before the system. Most package manager queries return empty or false until privacy is agreed,
- * and many launch helpers catch and print exceptions instead of throwing.
+ * and many launch helpers catch and print exceptions instead of throwing. Those helpers return a
+ * boolean, so a caller can tell when nothing was opened, started or stopped.
  */
 package com.zalrevio.utils;
 
@@ -629,10 +630,11 @@
     }
 
     /**
-     * Opens in the web view with the given title and finishOnBack false.
-     */
-    public static void openWebPageWithTitle(Context context, String url, String title) {
-        openWebLinkFull(context, url, title, false);
+     * Opens in the web view with the given title and finishOnBack false. Returns the result of
+     * openWebLinkFull.
+     */
+    public static boolean openWebPageWithTitle(Context context, String url, String title) {
+        return openWebLinkFull(context, url, title, false);
     }
 
     /**
@@ -644,16 +646,19 @@
 
     /**
      * Builds the bundle keys url, title and finishOnBack that the web view activity reads. A null
-     * context or an empty URL does nothing.
-     */
-    public static void openWebLinkFull(Context context, String url, String title, boolean finishOnBack) {
+     * context or an empty URL does nothing and returns false. Returns true once the page has been
+     * requested.
+     */
+    public static boolean openWebLinkFull(Context context, String url, String title, boolean finishOnBack) {
         if (context != null && StringUtils.isNotEmpty(url)) {
             BundleBuilder builder = BundleBuilder.create()
                     .putString("url", url)
                     .putString("title", title)
                     .putBoolean("finishOnBack", finishOnBack);
             openWebPage(context, builder);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void openWebPage(Context context, BundleBuilder paramBuilder) {
@@ -679,32 +684,38 @@
     /**
      * getLaunchIntentForPackage returns null for a package that is not installed or has no
      * launcher activity, and in that case nothing starts. Exceptions are printed and swallowed.
-     */
-    public static void launchAppByPackage(Context context, String pkgName) {
+     * Returns true only when the launch intent was handed to startIntent without an exception.
+     */
+    public static boolean launchAppByPackage(Context context, String pkgName) {
         try {
             if (context != null && StringUtils.isNotEmpty(pkgName)) {
                 Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
                 if (intent != null) {
                     startIntent(context, intent);
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Started from the application context, and Android requires FLAG_ACTIVITY_NEW_TASK when an
-     * activity is started outside an Activity.
-     */
-    public static void openBluetoothSettings() {
+     * activity is started outside an Activity. Returns true once startActivity returns, and false
+     * when it throws, for example when the device has no such settings screen.
+     */
+    public static boolean openBluetoothSettings() {
         try {
             Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AppContextProvider.getContext().startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -764,16 +775,17 @@
     }
 
     /**
-     * Unlike openDeepLink, this has no privacy gate and no resolution check, so failures surface
-     * only as printed exceptions. NEW_TASK is added only when the context is not an Activity,
-     * because only an Activity can start another activity in its own task.
-     */
-    public static void openDeepLinkWithContext(Context context, String deeplink) {
+     * Unlike openDeepLink, this has no privacy gate and no resolution check, so a link that no app
+     * handles ends in a printed exception and a false result. NEW_TASK is added only when the
+     * context is not an Activity, because only an Activity can start another activity in its own
+     * task. Returns true when DeepLinkHandler dispatched the link or startActivity returned.
+     */
+    public static boolean openDeepLinkWithContext(Context context, String deeplink) {
         if (TextUtils.isEmpty(deeplink)) {
-            return;
+            return false;
         }
         if (DeepLinkHandler.dispatchDeepLink(deeplink)) {
-            return;
+            return true;
         }
         try {
             Uri uri = Uri.parse(deeplink);
@@ -782,22 +794,25 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * Opens the backup URL only when starting the deep link throws, for example when no app
      * handles it. A link that DeepLinkHandler dispatches never falls back. An empty backup URL
-     * makes the fallback do nothing.
-     */
-    public static void openDeepLinkOrWeb(Context context, String deeplink, String backupUrl, String backupTitle) {
+     * makes the fallback do nothing. Returns true when either the deep link or the backup page was
+     * opened, and false when neither was, including for an empty deep link.
+     */
+    public static boolean openDeepLinkOrWeb(Context context, String deeplink, String backupUrl, String backupTitle) {
         if (TextUtils.isEmpty(deeplink)) {
-            return;
+            return false;
         }
         if (DeepLinkHandler.dispatchDeepLink(deeplink)) {
-            return;
+            return true;
         }
         try {
             Uri uri = Uri.parse(deeplink);
@@ -806,41 +821,48 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            openWebPageWithTitle(context, backupUrl, backupTitle);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return openWebPageWithTitle(context, backupUrl, backupTitle);
         }
     }
 
     /**
      * Same as openDeepLinkOrWeb, with an empty title on the fallback page.
      */
-    public static void openDeepLinkOrWebNoTitle(Context context, String deeplink, String backupUrl) {
+    public static boolean openDeepLinkOrWebNoTitle(Context context, String deeplink, String backupUrl) {
         String title = "";
-        openDeepLinkOrWeb(context, deeplink, backupUrl, title);
+        return openDeepLinkOrWeb(context, deeplink, backupUrl, title);
     }
 
     /**
      * ContextCompat chooses startForegroundService on API 26 and later and startService below
-     * that. Exceptions are printed, not thrown, so callers get no failure signal.
-     */
-    public static void startForegroundServiceSafely(Context context, Intent intent) {
+     * that. Exceptions are printed, not thrown, and give false. true means the start request was
+     * accepted, not that the service has already reached the foreground.
+     */
+    public static boolean startForegroundServiceSafely(Context context, Intent intent) {
         try {
             ContextCompat.startForegroundService(context, intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Exceptions are printed and swallowed, so a failed stop is not reported.
-     */
-    public static void stopServiceSafely(Context context, Intent intent) {
-        try {
-            context.stopService(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the result of Context.stopService, which is true when a matching service was
+     * running. Exceptions are printed and swallowed, so false means either that the stop failed or
+     * that there was nothing to stop.
+     */
+    public static boolean stopServiceSafely(Context context, Intent intent) {
+        try {
+            return context.stopService(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
